The Java entry for binding a handler creator only accepts a function typed exactly as taking a String and returning a ValueHandler<String, Object>. A Java caller holding a perfectly suitable function, such as one that takes any CharSequence or returns a concrete handler class, gets a compile error and has to re-wrap it. Java callers should be able to pass any function that Kotlin callers could pass.

Today bindValueHandlerCreator takes a Function1<String, ValueHandler<String, Object>> and hands it straight to StatePool.INSTANCE.bindValueHandlerCreator. Java generics are invariant, so that parameter type accepts only that exact parameterisation. On the Kotlin side a function type is declared with an in-parameter and an out-result. A Kotlin caller can therefore pass a function that accepts something wider than String, or one that returns a more specific handler type, and it type-checks. Java callers of this wrapper lose that freedom, even though the class exists to give Java the same reach into StatePool. A lambda written inline still works, because it is target-typed, but a function already held in a variable with a slightly different type does not.

The fix is to widen the wrapper's parameter to Function1<? super String, ? extends ValueHandler<String, Object>>, which is the range a Kotlin caller enjoys. I considered forwarding the widened function directly. That probably compiles, because Kotlin usually exposes such parameters to Java with the same wildcards, but it depends on how StatePool declares its parameter, and I would rather not rest on that. Instead I adapt it with the method reference creator::invoke. That is target-typed to whatever Function1 StatePool expects. Calling invoke with a String key on a ? super String receiver is legal, and its ? extends ValueHandler result is assignable to ValueHandler<String, Object>. The adapter compiles either way and keeps the class stateless.

Compatibility holds. Every argument accepted today is still accepted. The erasure is still Function1, so already-compiled callers link as before. Each lookup still calls the caller's function with the key and returns what it returns, so a null result or a thrown exception reaches StatePool exactly as now. A null creator still fails at the moment of binding. Before, that is probably Kotlin's own parameter check. Now, evaluating the method reference on a null receiver throws NullPointerException first. The exception type is the same, only the message differs. I leave bindValueHandler alone, since it takes a handler object and not a function type. Its comment, which contrasts it with the creator method, stays accurate. The class header gets one sentence saying function-typed parameters accept what Kotlin callers may pass, so the documented contract covers the widening.

Take a Java caller with a Function1<CharSequence, MyHandler> byName, where MyHandler implements ValueHandler<String, Object>. Under the present code, bindValueHandlerCreator(byName) is rejected with an incompatible-types error. Under the new code it compiles, and a lookup of key "volume" calls byName.invoke("volume") and gets that MyHandler back. A plain lambda such as key -> new MyHandler() compiles and behaves identically before and after.

A test should pin down two things. First, compile-time acceptance of a function with a wider input type and a narrower result type. Second, that after binding, StatePool's handler lookup for a fresh key invokes the supplied function exactly once with that key and uses the returned handler.

@@ -4,7 +4,8 @@
  * Overloads without a default argument fill one in here: false for booleans; 0, 0L, 0f or 0.0d for
  * numbers; false for the create flag of getValue; and null for the default of getSpfValue. Methods
  * StatePool exposes on its INSTANCE are reached through it, and the rest are called on the class
- * directly.
+ * directly. Parameters that take Kotlin functions accept the same range of functions a Kotlin
+ * caller could pass: any input type the key fits into and any result that is a suitable handler.
  */
 package com.ixtafen.pool;
 
@@ -158,8 +159,15 @@
         StatePool.INSTANCE.bindValueHandler(key, handler);
     }
 
-    public static void bindValueHandlerCreator(Function1<String, ValueHandler<String, Object>> creator) {
-        StatePool.INSTANCE.bindValueHandlerCreator(creator);
+    /**
+     * Accepts any function that can take the key as a String and returns some kind of
+     * ValueHandler<String, Object>, matching what a Kotlin caller may pass. The function is adapted
+     * through its invoke method, so each key lookup calls it once with the key and its result, null
+     * or not, reaches StatePool unchanged.
+     */
+    public static void bindValueHandlerCreator(
+            Function1<? super String, ? extends ValueHandler<String, Object>> creator) {
+        StatePool.INSTANCE.bindValueHandlerCreator(creator::invoke);
     }
 
     public static StateValue<String, Object> getMeta(String key) {
